The result handling for the photo and voice-introduction count query decides "nothing usable came back" in two separate guards, one outside the try and one inside it, and indexes the first row three times. The logic should be simpler to follow, with callbacks, order and logging unchanged.

Today handleQueryResult first returns early for a null DataFromServer, an unsuccessful response or a missing return value. Only then does it enter a try block, parse the JSON with Gson and return early a second time when the rows are null, empty or the first row has fewer than two entries. After that it reaches into rows.get(0) again for each count. So the question "is there a usable row?" is answered in two places with two different exception contexts, and the delivery code depends on the raw nested list shape.

I want to pull the whole "find the usable row" step into one private static helper that returns the first row, or null when there is nothing to deliver. handleQueryResult is then left with one null check and the two ordered setter calls. I am not moving the Integer.parseInt calls into the helper. If it returned two parsed ints, a bad voice entry would stop the photo count as well. The existing comment promises the opposite: the photo count is delivered first, and a voice parse failure is only logged. Keeping the setters where they are preserves that order. The helper is private because subclasses already have protected hooks at every stage. Adding another overridable step would only widen the chain.

The edge cases stay as they are. The first guard now runs inside the try, but it cannot throw, so nothing new is caught. Gson syntax errors and a ClassCastException from a non-String return value still come from inside the try and are logged with the same message. A JSON value like [null] still leads to a NullPointerException on the size check, which is caught and logged, exactly as before. Callers that override onPhotosCountLoaded or onVoiceCountLoaded see no difference. A test should pin down that [["3","x"]] delivers the photo count and never calls the voice callback.

For example, a successful response with [["3","1"]] gives onPhotosCountLoaded(3) and then onVoiceCountLoaded(1), both now and after the change. [["3"]], or an unsuccessful response, gives neither callback in both versions. [["3","x"]] gives onPhotosCountLoaded(3) followed by a logged warning in both.

@@ -72,22 +72,14 @@
          * 请求失败或返回内容无法解析时什么也不设置。
          */
         protected void handleQueryResult(DataFromServer dfs) {
-            // A null result, an unsuccessful response or a missing return value ends quietly, and
-            // neither callback runs.
-            if (dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null)
-                return;
             try {
-                // The return value must be a JSON string of string rows. For example, [["3","1"]]
-                // gives 3 photos and 1 voice introduction.
-                ArrayList<ArrayList<String>> rows = new Gson().fromJson((String) dfs.getReturnValue(),
-                        new TypeToken<ArrayList<ArrayList<String>>>() {
-                        }.getType());
-                if (rows == null || rows.isEmpty() || rows.get(0).size() < 2)
+                ArrayList<String> counts = readCountRow(dfs);
+                if (counts == null)
                     return;
                 // The counts are set in order. If the voice entry fails to parse, the photo count
                 // has already been delivered and the error is only logged.
-                setPhotoCount(Integer.parseInt(rows.get(0).get(0)));
-                setPVoiceCount(Integer.parseInt(rows.get(0).get(1)));
+                setPhotoCount(Integer.parseInt(counts.get(0)));
+                setPVoiceCount(Integer.parseInt(counts.get(1)));
             } catch (Exception e) {
                 Log.w(TAG, "照片/语音数解析失败：" + e.getMessage());
             }
@@ -106,5 +98,24 @@
 
         protected void onVoiceCountLoaded(int count) {
         }
+
+        /**
+         * Returns the first row of the result, or null when there is nothing to deliver. Parse
+         * errors are thrown to the caller.
+         */
+        private static ArrayList<String> readCountRow(DataFromServer dfs) {
+            // A null result, an unsuccessful response or a missing return value ends quietly, and
+            // neither callback runs.
+            if (dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null)
+                return null;
+            // The return value must be a JSON string of string rows. For example, [["3","1"]]
+            // gives 3 photos and 1 voice introduction.
+            ArrayList<ArrayList<String>> rows = new Gson().fromJson((String) dfs.getReturnValue(),
+                    new TypeToken<ArrayList<ArrayList<String>>>() {
+                    }.getType());
+            if (rows == null || rows.isEmpty() || rows.get(0).size() < 2)
+                return null;
+            return rows.get(0);
+        }
     }
 }
